Exporting to the web database binds every copied column as text, whatever its real type. Dates, times, timestamps, decimals, integers and booleans all reach the web server as strings. The server has to convert them back, and depending on the driver and column type that can fail or change the value. Null numeric and date columns are also sent as null strings. The export should send each value with the SQL type the source result set reports for its column, and send nulls as typed nulls. Rows already exported as plain text must keep working.

Today `PublicaRegistros_Web` walks the caller's result set and, for each row, binds columns 1 up to `var_publicas.Qtde_Linhas - 1` with `prstm.setString(y, rs.getString(y))`. Whatever the column really is, the value passes through its string form. For a VARCHAR source that is exactly right. For anything else it depends on two conversions the code does not control: how the source driver turns the value into text, and whether the web server will parse that text back into the target column's type.

That second conversion is the weak point. A DATE read with `getString` becomes something like "2024-03-05", which the server then has to accept as a date. Some servers refuse a character-typed parameter for a date or numeric column outright, so every row fails. A NUMERIC such as 1234.50 depends on the source's formatting. A boolean may come out as "1", "t" or "true", depending on the driver. A SQL NULL in an integer column arrives as `setString(y, null)`, a null typed as character data rather than as an integer. Because all rows share one transaction, a single rejected conversion makes the catch block roll back the whole export and set `evento` to 0. So the text-only binding is not only imprecise; it can make a whole export fail.

The fix I want is to bind each column by the type the source reports for it. I read `rs.getMetaData()` once, after the statement is prepared and before the row loop, and store `getColumnType` for every column in an `int[] tipos` indexed from 1, so the per-row loop only does an array lookup. A private method `copiaColuna(prstm, rs, coluna, tipo)` then picks the matching getter and setter pair: `getInt`/`setInt` for the small integer types, `getLong`/`setLong` for BIGINT, `getBigDecimal`/`setBigDecimal` for DECIMAL and NUMERIC, `getDouble`/`setDouble` for REAL, FLOAT and DOUBLE, `getBoolean`/`setBoolean` for BIT and BOOLEAN, and the date, time and timestamp pairs for their types.

There is an easier option: `prstm.setObject(y, rs.getObject(y))`. I am not taking it, because what `getObject` returns for several types is driver-specific, and `setObject` without a target type leaves the driver to infer one. That inference is the kind of guesswork I am trying to remove. An explicit switch on `java.sql.Types` is longer, but each branch states exactly what goes over the wire.

Nulls need care. The primitive getters return 0 or false for a SQL NULL, so after each typed getter I check `rs.wasNull()` and, if it is true, override the binding with `prstm.setNull(coluna, tipo)`. An empty integer column then stays empty on the web side instead of becoming 0, and the null carries the column's own type. The default branch, which covers CHAR, VARCHAR and every type I do not list, keeps the present `setString(rs.getString(...))` and returns before the null check. Text columns and unusual types such as OTHER or arrays therefore behave exactly as they do now, including how their nulls are sent, and I am not passing exotic type codes to `setNull` on drivers that may not support them.

Bounds matter because `Qtde_Linhas` comes from outside. The `tipos` array has `meta.getColumnCount() + 1` slots. If `Qtde_Linhas - 1` ever exceeds the column count, indexing the array directly would throw an `ArrayIndexOutOfBoundsException`, which the catch for `SQLException` does not handle. So the loop takes `tipos[y]` only when `y < tipos.length` and otherwise falls back to `Types.VARCHAR`. That routes the out-of-range column into the default branch, where `rs.getString(y)` raises the same `SQLException` it raises today, and the rollback and message path stays as it is. Reading the metadata can also throw `SQLException`. It happens inside the existing try, so a failure there is rolled back and reported like any other.

Two concrete rows show the difference. Take a row whose column 1 is a DATE holding 2024-03-05 and whose column 2 is a null INTEGER. Today that is `setString(1, "2024-03-05")` and `setString(2, null)`. With the change it becomes `setDate(1, 2024-03-05)`, then `getInt` returns 0, `wasNull` is true, and `setNull(2, Types.INTEGER)` replaces the binding. Take a second row with a NUMERIC 1234.50 and a VARCHAR "abc". Today both are bound as strings. Afterwards the first is `setBigDecimal(1, 1234.50)` with its scale intact, and the second is still `setString(2, "abc")`.

Nothing else in the method's flow changes. Batching every 1000 rows, the final `executeBatch`, the commit, the `evento` rules, the error dialog text and the closing of the result set, statement and connection stay as they are. The column range is still 1 to `Qtde_Linhas - 1`, so the comment above the loop is still correct about which columns are copied. Its wording about binding "as strings" is not, so I reword it to say columns are bound with the source's type. The class header describes how rows are sent, so it gains a clause saying the same. The change needs two new imports, `java.sql.ResultSetMetaData` and `java.sql.Types`, both from the standard library.

The existing test calls `new Exportar_WebDao().PublicaRegistros_Web(rs)`, and that call keeps its signature and meaning. A test should pin down that a source row with a date, a decimal and a null integer arrives in the web table as a date equal to the source, a decimal with the same scale, and a real NULL rather than 0. It should check that a text column is unchanged and that `evento` is 1 afterwards. A second case should set `Qtde_Linhas` one higher than the result set's column count. It should assert that the export is rolled back with `evento` set to 0, not stopped by an unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Copies every row of a caller-supplied result set into the web database in one transaction and
  * reports the outcome through var_publicas.evento. Each row is sent through the statement the
- * caller has stored in var_publicas.SQL_GERAL. The connection comes from Conexao_web when the
+ * caller has stored in var_publicas.SQL_GERAL, with each column bound by the SQL type the source
+ * result set reports for it. The connection comes from Conexao_web when the
  * object is constructed.
  */
 package br.aen.dao;
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.swing.JOptionPane;
 
@@ -33,12 +36,21 @@
             // together on any SQL error.
             conexao_web.setAutoCommit(false);
             prstm = conexao_web.prepareStatement(var_publicas.SQL_GERAL);
+            // SQL types of the source columns, read once before walking the rows; index 0 is unused.
+            ResultSetMetaData meta = rs.getMetaData();
+            int[] tipos = new int[meta.getColumnCount() + 1];
+            for (int y = 1; y < tipos.length; y++) {
+                tipos[y] = meta.getColumnType(y);
+            }
             while (rs.next()) {
 
-                // Columns 1 to Qtde_Linhas - 1 are bound by position as strings; with Qtde_Linhas
-                // = 5, columns 1 to 4 are copied and column 5 is not.
+                // Columns 1 to Qtde_Linhas - 1 are bound by position with the type the source
+                // reports; with Qtde_Linhas = 5, columns 1 to 4 are copied and column 5 is not.
+                // A position beyond the source columns falls back to text, so getString raises
+                // the SQLException handled below.
                 for (int y = 1; y < var_publicas.Qtde_Linhas; y++) {
-                    prstm.setString(y, rs.getString(y));
+                    int tipo = y < tipos.length ? tipos[y] : Types.VARCHAR;
+                    copiaColuna(prstm, rs, y, tipo);
                 }
 
                 prstm.addBatch();
@@ -87,4 +99,47 @@
 
         }
     }
+
+    // Copies one column keeping the source SQL type; a SQL NULL is sent with setNull in that
+    // type. Text and unlisted types keep going through getString/setString as before.
+    private void copiaColuna(PreparedStatement prstm, ResultSet rs, int coluna, int tipo) throws SQLException {
+        switch (tipo) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                prstm.setInt(coluna, rs.getInt(coluna));
+                break;
+            case Types.BIGINT:
+                prstm.setLong(coluna, rs.getLong(coluna));
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                prstm.setBigDecimal(coluna, rs.getBigDecimal(coluna));
+                break;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                prstm.setDouble(coluna, rs.getDouble(coluna));
+                break;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                prstm.setBoolean(coluna, rs.getBoolean(coluna));
+                break;
+            case Types.DATE:
+                prstm.setDate(coluna, rs.getDate(coluna));
+                break;
+            case Types.TIME:
+                prstm.setTime(coluna, rs.getTime(coluna));
+                break;
+            case Types.TIMESTAMP:
+                prstm.setTimestamp(coluna, rs.getTimestamp(coluna));
+                break;
+            default:
+                prstm.setString(coluna, rs.getString(coluna));
+                return;
+        }
+        if (rs.wasNull()) {
+            prstm.setNull(coluna, tipo);
+        }
+    }
 }
